The map can be focused on one segment or on one point of a planned round, but nothing gives a camera update that shows a mixed set of route parts together. Callers have to gather the bounds and build the camera update themselves. Let a collection of route parts be framed in a single `cameraUpdate` call, with sensible results when the parts share one position or have none at all. The margin in pixels and the zoom used on a single position should also be selectable by the caller, for single parts too. Calls without arguments must keep 100 pixels and zoom 16.

There are two camera functions today, one for `ISegmentRoutePart` and one for `IPointRoutePart`. The segment one builds bounds from its own coordinates, starting from an empty `GeoBounds()`, and fits them with a padding of 100. The point one centres on its `geoPoint` at zoom 16f. Neither takes a parameter, and neither covers more than one part. The comment on the dispatching `addInBounds` says callers can fold a mixed list into one bounds value, so the need for a combined view is already acknowledged, but the last step to a `CameraUpdate` is left to them.

That last step is where mistakes are easy. A caller who folds the bounds still has to convert them, pick a padding that matches the segment view, and think about what happens when the set is empty or collapses to one place. A round overview is the natural use for this, and I want those decisions made once, next to the single-part versions. So I add a `cameraUpdate` on `Collection<IRoutePart>`, which accepts lists and sets alike.

The simplest version would always fold and call `newLatLngBounds`. I don't want that, because a single delivery point, or two points at the same address, gives bounds with no extent. Fitting such bounds pushes the camera in as far as it will go, which is useless as an overview. The point function already has the right answer to this, namely a fixed zoom. I therefore collect the distinct positions first and let their number decide: none, one, or several.

For no position at all I return null. That covers an empty collection and also a collection made only of segments with empty coordinates. What `toLatLngBounds` does with bounds that never received a coordinate still has to be checked, and the new function never asks it to. Returning some arbitrary default location would be worse, since the map would jump somewhere unrelated to the round. A nullable result makes the caller leave the camera alone on purpose.

Counting positions rather than parts matters. One segment holding ten coordinates is a single part but needs a fit, while three points sharing one address are three parts but need the fixed zoom. A small private helper turns any part into its `LatLng` list, with the same split between segment and point that the bounds dispatcher uses. The equality is exact, so two points a metre apart still count as two positions and are fitted tightly. I accept that, because any distance threshold would be a guess.

The margin and zoom become parameters with defaults. A full-screen overview and a small preview don't want the same 100 pixels, and a margin available only on the collection version would be odd. The defaults sit in two private constants, so the single-part and combined views can't drift apart. Calls with empty parentheses still compile in source and get the same numbers, though anything already compiled against these functions has to be rebuilt with them. The point version and the one-position case share a helper that builds the camera position.

Take two points at 48.85, 2.35 and 48.86, 2.36. Today each can only be centred alone at zoom 16, and seeing both means folding by hand. With the new function, `listOf(a, b).cameraUpdate()` fits bounds holding both with a padding of 100, and `cameraUpdate(padding = 40)` does the same with 40. If both points sit at 48.85, 2.35, the result is centred there at 16f. For a lone segment, `cameraUpdate()` still passes 100, and `cameraUpdate(40)` passes 40.

One difference is deliberate. A segment whose coordinates are all the same place still goes through a bounds fit when its own `cameraUpdate` is called, while a collection holding just that segment is centred at the fixed zoom. I leave the single-segment behaviour as it is, because existing screens probably rely on it and the request is only about making its margin selectable. As before, a bounds fit with padding needs a map that has already been laid out, so the combined version should be applied at the same moment as the segment one.

Tests should pin down the branching: null for an empty collection and for segments without coordinates, the fixed zoom for one point and for duplicates, and a bounds fit for a point mixed with a segment. They should also check that the default calls still use 100 and 16f and that explicit values reach the factory. `CameraUpdateFactory` probably has to be mocked for this, since it needs the Maps SDK to be initialised.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.velmenia.dev.appmobile.presentation.shared.fragments.googleMapFragment.MarkerData
 import com.velmenia.dev.appmobile.presentation.shared.fragments.googleMapFragment.PolylineData
 import com.velmenia.dev.appmobile.presentation.shared.fragments.googleMapFragment.RoutePartMarkerData
@@ -18,6 +19,12 @@
 import com.velmenia.dev.appmobile.utils.geo.toLatLng
 import com.velmenia.dev.appmobile.utils.geo.toLatLngBounds
 
+/** Space kept between fitted bounds and the edges of the map, in pixels. */
+private const val DEFAULT_BOUNDS_PADDING = 100
+
+/** Zoom used when there is only one position to show, hence no extent to fit. */
+private const val DEFAULT_POINT_ZOOM = 16f
+
 /**
  * Dispatches to the segment or point overload so callers can fold a mixed list of route parts into
  * one bounds value.
@@ -25,6 +32,14 @@
 fun IRoutePart.addInBounds(bounds: GeoBounds): GeoBounds = when (this) {
     is ISegmentRoutePart -> this.addInBounds(bounds)
     is IPointRoutePart -> this.addInBounds(bounds)
+}
+
+/**
+ * Every position the route part occupies on the map; empty for a segment without coordinates.
+ */
+private fun IRoutePart.toLatLngs(): List<LatLng> = when (this) {
+    is ISegmentRoutePart -> this.coordinates.map { it.toLatLng() }
+    is IPointRoutePart -> listOf(this.geoPoint.toLatLng())
 }
 
 fun ISegmentRoutePart.addInBounds(bounds: GeoBounds): GeoBounds {
@@ -51,25 +66,48 @@
 }
 
 /**
- * Starts from an empty `GeoBounds()`, so the view fits exactly this segment's points, with 100
- * pixels of padding.
+ * Starts from an empty `GeoBounds()`, so the view fits exactly this segment's points, with
+ * `padding` pixels around them.
  */
-fun ISegmentRoutePart.cameraUpdate(): CameraUpdate {
+fun ISegmentRoutePart.cameraUpdate(padding: Int = DEFAULT_BOUNDS_PADDING): CameraUpdate {
     // Compute the bounds of the segment
     val bounds = this.addInBounds(GeoBounds()).toLatLngBounds()
     // Return an update that focuses on these bounds
-    return CameraUpdateFactory.newLatLngBounds(bounds, 100)
+    return CameraUpdateFactory.newLatLngBounds(bounds, padding)
 }
 
 fun IPointRoutePart.addInBounds(bounds: GeoBounds): GeoBounds = this.geoPoint.addInBounds(bounds)
 
 /**
- * A point has no extent to fit, so the camera centres on it at a fixed zoom of 16.
+ * A point has no extent to fit, so the camera centres on it at the given zoom.
  */
-fun IPointRoutePart.cameraUpdate(): CameraUpdate {
-    val cameraPosition = CameraPosition.fromLatLngZoom(this.geoPoint.toLatLng(), 16f)
-    return CameraUpdateFactory.newCameraPosition(cameraPosition)
+fun IPointRoutePart.cameraUpdate(zoom: Float = DEFAULT_POINT_ZOOM): CameraUpdate =
+    this.geoPoint.toLatLng().toCameraUpdate(zoom)
+
+/**
+ * Frames all the route parts together, with `padding` pixels around them. When they all share a
+ * single position there is no extent to fit, so the camera centres on it at `zoom` instead.
+ * Returns null when no part has a position, in which case there is nothing to show.
+ */
+fun Collection<IRoutePart>.cameraUpdate(
+    padding: Int = DEFAULT_BOUNDS_PADDING,
+    zoom: Float = DEFAULT_POINT_ZOOM
+): CameraUpdate? {
+    // Count positions rather than parts: several parts can share the same place
+    val positions = this.flatMap { it.toLatLngs() }.distinct()
+
+    return when (positions.size) {
+        0 -> null
+        1 -> positions.first().toCameraUpdate(zoom)
+        else -> {
+            val bounds = this.fold(GeoBounds()) { acc, part -> part.addInBounds(acc) }
+            CameraUpdateFactory.newLatLngBounds(bounds.toLatLngBounds(), padding)
+        }
+    }
 }
+
+private fun LatLng.toCameraUpdate(zoom: Float): CameraUpdate =
+    CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(this, zoom))
 
 /**
  * An empty label is replaced by a one-character string so the marker title is never empty; the
